A cell or range reference can't be moved the way a copied or filled formula moves it. Relative rows and columns should shift by the distance, and absolute ones should stay put. Callers such as fill code do this by hand, one corner at a time, with their own reading of which flags apply.

The reference should move itself and report when a corner would fall off the sheet, leaving the reference unchanged in that case. It should refuse defined names. Separately, a single cell built with the row/column-plus-flags constructor currently forgets its flags and fills in only some of its names, so it cannot be moved correctly.

The class carries a reference under many parallel names: row1/col1 and row2/col2 for the corners, startRow, firstRow and their kin for the same values, and rowAbs, colAbs, row2Abs, col2Abs next to firstRowAbsolute, lastColAbsolute and the rest for the flags. It can read a reference, parse one and turn it back into a token. What it cannot do is change the position it names. Moving a reference relative to where a formula lands is the basic operation behind copy, fill and paste.

At least one caller already does the arithmetic itself. It adds cols to col2 unless the matching absolute flag is set, choosing col2Abs for an area and colAbs for a single cell. Every such caller has to repeat that choice, and nothing keeps the moved value in step with the other names the reference is read under.

The flag constructor is a second, related gap. It takes rowAbs and colAbs, but its parameters shadow the fields and the body only assigns row and col. The flags are dropped, and startRow, row1, firstRow and the others stay at 0. The update documentation says a hand-made reference is settled from startRow/startCol and the start flags. So `new CellRef(4, true, 2, false)` followed by update names A1, with both flags false, rather than the intended cell.

For the constructor, I reuse the two private writers. setArea(row, col, row, col) places the single cell under every corner name. setRelative(!rowAbs, !colAbs, !rowAbs, !colAbs) writes the relative flags and each absolute alias: rowAbs, firstRowAbsolute and startRowAbsolute, colAbs and its four column aliases, and the same for the last corner. The type stays 0, so update still settles the reference. Because startRow and startCol now hold the real cell, it settles to type 3 at the right place. This changes what such an object holds right after construction, which is the point.

For the move itself, I want one public method taking the row and column distance plus the last valid row and column. It returns whether the move happened. A second method takes only the distances and passes Integer.MAX_VALUE for both limits. The only hard bound I can state from this class is row and column 0, since it knows nothing of a sheet's size; callers that know the grid pass it.

First, the method calls update. That is a no-op for anything a parse or token read has typed. For a hand-made reference it copies the writers' names into the readers' names and fixes the type at 3 or 4, as its documentation describes. After that, anything other than 3, 4, 17 or 18 is refused. 15 and 107 are what a parsed name becomes, and moving a name makes no sense.

Next, which flags to trust. toToken reads rowAbs/colAbs/row2Abs/col2Abs. But update, as its comment says, copies the start and end flags only under the firstRow/firstCol and lastRow/lastCol names, not under rowAbs. So I read firstRowAbsolute, firstColAbsolute, lastRowAbsolute and lastColAbsolute. As far as I can tell every path that fills a reference, including update, writes those four. For a single cell (3 or 17) I ignore the last-corner flags and move the only corner by its own flags. That is the same choice the fill caller makes between colAbs and col2Abs, and readStream probably never writes the last-corner flags for a single cell anyway. For a single cell the second corner is simply the moved first corner.

The arithmetic goes through a small static shift helper. It returns the value unchanged when absolute, and otherwise the value plus the distance, computed as a long. That way a large distance cannot wrap an int into a plausible row. A second helper, onSheet, checks 0 ≤ value ≤ max. If any of the four moved values fails, the method returns false before writing anything. The corners and flags are then as they were, apart from update having settled a hand-made reference, which the comment says.

On success, setArea writes the four corners under every name and setRelative rewrites the flags under every name from the same four booleans. That keeps toToken, which reads row1/col1/row2/col2 and rowAbs and its siblings, consistent with the moved position. One convention needs care. readStream's documentation says lastRow and lastColumn are -1 for a single cell. setArea would overwrite that with the real row and column. So when the reference is a single cell and lastRow was negative beforehand, I put lastRow, lastColumn and lastCol back to -1. Readers that test for -1 keep seeing a single cell, and that comment gains a note that the move preserves it.

An example area of type 4 has row1 2 and col1 1, both relative, row2 5 absolute and col2 3 relative. Today the only way to move it by three rows and two columns is to edit the fields by hand. Under the new method it becomes row1 5, col1 3, row2 5, col2 5, and the method returns true. Every alias follows, startRow and firstRow at 5, endColumn and lastCol at 5, and the flags are unchanged.

A second example is the constructor cell above, CellRef(4, true, 2, false). Today it has row 4 and col 2 but startRow 0, startCol 0 and rowAbs false. With the change, every name holds 4 and 2, rowAbs is true and colAbs false. Moving it by 10 rows and 1 column gives row 4, since the row is absolute, and column 3. Moving it by 10 rows and -3 columns would put column 2 at -1, so the method returns false and the cell stays at 4, 2.

I do not reorder corners. If a relative first row moves past an absolute last row, the first corner ends up below the last. That is what the references literally say after a copy, and normalize exists for callers that want an ordered area. Swapping silently would also need the flags swapped, and normalize does not do that either. The sheet-qualified parts are untouched: sheetName, bookName, refIndex and linkIndex name sheets, not cells.

A test should cover several cases. A type 4 area with mixed flags should move only its relative parts. A single cell from readStream should keep lastRow at -1 after a move. A move that would go below 0, or past a given maxRow, should return false with row1 and col1 unchanged. A reference whose kind() is 15 should be refused. The constructor should give a cell whose update yields type 3 at the given row and column, with its flags intact. After a move, toToken should produce a token at the new corners with the same relative flags.

@@ -88,9 +88,10 @@
     public CellRef() {
     }
 
+    /** A single cell made by hand at row and col, its absolute flags kept under each name the readers use. */
     public CellRef(int row, boolean rowAbs, int col, boolean colAbs) {
-        this.row = row;
-        this.col = col;
+        setArea(row, col, row, col);
+        setRelative(!rowAbs, !colAbs, !rowAbs, !colAbs);
     }
 
     public short getType() {
@@ -201,6 +202,16 @@
         col2Abs = lastColumnAbsolute = lastColAbsolute = endColumnAbsolute = endColAbsolute = !lastColRel;
     }
 
+    /** A corner's row or column moved by the given amount, or where it is when it is absolute. */
+    private static long shift(int value, boolean absolute, int by) {
+        return absolute ? value : (long) value + by;
+    }
+
+    /** Whether a moved row or column stays on the sheet: from 0 up to and including max. */
+    private static boolean onSheet(long value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     public int getStartSheet(DocumentManager documents) {
         return sheetIndex < 0 ? namedSheet(startText) : sheetIndex;
     }
@@ -252,6 +263,47 @@
             startCol = col1 = firstColumn = firstCol = column = col = startColumn;
             endCol = col2 = lastColumn = lastCol = endColumn;
         }
+    }
+
+    /**
+     * Moves the reference by rows and cols as a copied or filled formula moves it: each relative
+     * row or column of a corner moves, each absolute one stays. A cell (3, 17) moves its only
+     * corner by its own flags. Returns false when the reference is no cell or range (a name,
+     * 15 or 107) or when a corner would leave the sheet, before row or column 0 or past maxRow
+     * or maxCol; the corners and flags are then left as they were. A reference made by hand
+     * (type 0) is first settled as update settles it, and a cell read by readStream keeps
+     * lastRow, lastColumn and lastCol at -1. The corners are not reordered: an absolute last
+     * corner that the first one moves past stays the last.
+     */
+    public boolean offset(int rows, int cols, int maxRow, int maxCol) {
+        update();
+        if (type != 3 && type != 4 && type != 17 && type != 18) {
+            return false;
+        }
+        boolean single = type == 3 || type == 17;
+        boolean r1Abs = firstRowAbsolute;
+        boolean c1Abs = firstColAbsolute;
+        boolean r2Abs = single ? r1Abs : lastRowAbsolute;
+        boolean c2Abs = single ? c1Abs : lastColAbsolute;
+        long newRow1 = shift(row1, r1Abs, rows);
+        long newCol1 = shift(col1, c1Abs, cols);
+        long newRow2 = single ? newRow1 : shift(row2, r2Abs, rows);
+        long newCol2 = single ? newCol1 : shift(col2, c2Abs, cols);
+        if (!onSheet(newRow1, maxRow) || !onSheet(newCol1, maxCol) || !onSheet(newRow2, maxRow) || !onSheet(newCol2, maxCol)) {
+            return false;
+        }
+        boolean noLast = single && lastRow < 0;
+        setArea((int) newRow1, (int) newCol1, (int) newRow2, (int) newCol2);
+        setRelative(!r1Abs, !c1Abs, !r2Abs, !c2Abs);
+        if (noLast) {
+            lastRow = lastColumn = lastCol = -1;
+        }
+        return true;
+    }
+
+    /** Moves the reference as offset(rows, cols, maxRow, maxCol) does, bounded only by row and column 0. */
+    public boolean offset(int rows, int cols) {
+        return offset(rows, cols, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -362,6 +414,7 @@
      * absolute flags) are copied under the names the readers use (firstRow/firstCol,
      * lastRow/lastCol and theirs), and the type becomes 3 for a cell or 4 for a range. A
      * reference that a parse or a token made already has its type and is left as it is.
+     * offset settles a hand-made reference this way before it moves it.
      */
     public void update() {
         if (type != 0) {
@@ -386,7 +439,7 @@
      * Reads a reference token (3 and 17 a cell, 4 and 18 a range; 17 and 18 name their sheets by
      * the workbook's reference index) under the names the readers use: row1/col1 and
      * firstRow/firstColumn for the first corner, row2/col2 for the last; lastRow and lastColumn
-     * are -1 for a single cell, and linkIndex is -1 when no sheet is named.
+     * are -1 for a single cell (offset keeps them so), and linkIndex is -1 when no sheet is named.
      */
     public void readStream(CellValue stream, SheetModel sheet) {
         reset();
